The callable that writes lists of time tables, school days and timings picks its table from a bare integer, and every value other than 0 and 1 quietly falls through to the timings insert. A mistyped or future type such as 3 therefore writes rows into the timings table without any complaint, and nothing in the class documents which numbers are valid. Only 0, 1 and 2 should be accepted, each mapped explicitly to its table, and any other type should fail at once with a clear error, before any transaction is opened.

Today `call()` switches on `type` with only two labels. Case 1 goes to `insertDaysOrTimings()`, case 0 opens a transaction and returns the id list from `insertTimeTable.insertAndReturnIdsList`, and every other value falls out of the switch to a final `return this.insertDaysOrTimings()`, which inserts timings through its own `default` branch. The comment above that return says so outright. The timings path is therefore defined by absence, not by a value, and the number 2 that the Kotlin side passes for timings is never named anywhere in the class.

The trouble is that the fallback swallows mistakes. Suppose a caller writes `TimeTableListInsertCallable(dao, list, 3)`, meaning a fourth kind of entity, or simply mistypes. The constructor stores 3, `call()` finds no matching label, and `insertTiming.insert(items)` runs with a raw list whose elements are probably not timings at all. At best the adapter fails with a cast error deep inside Room after a transaction has begun. At worst the types happen to line up and wrong rows are written. Either way nothing points back to the bad type.

What I want is a closed set of types: 0 for time tables, 1 for school days, 2 for timings. I will add three public constants, `TYPE_TIME_TABLES`, `TYPE_SCHOOL_DAYS` and `TYPE_TIMINGS`, holding 0, 1 and 2, so that both the switches and future callers can use names. The constructor rejects any other value with an `IllegalArgumentException` whose message is "Unknown insert type: " followed by the value. The header comment that says "any other value inserts timings" becomes false, so I rewrite it to say that type 2 inserts timings and that other types are rejected when the callable is built.

The check belongs in the constructor and not in `call()`. The Kotlin DAO builds the callable and then hands it to `CoroutinesRoom.execute`, so an error at construction is thrown in the caller's own frame, before Room switches to its executor and before `beginTransaction` runs. A failure inside `call()` would surface from inside Room's machinery instead, which is harder to trace. I considered replacing the int with an enum, which the existing code almost asks for, but the constructor's `int type` parameter is what the Kotlin side passes today with literals 0, 1 and 2. Changing its type would break every caller, whereas int constants keep the signature and still work as `case` labels, since a `static final int` initialised with a literal is a compile-time constant.

In `call()` the switch becomes exhaustive over the known values. `case TYPE_TIME_TABLES` keeps the existing transaction block unchanged. `case TYPE_SCHOOL_DAYS` and `case TYPE_TIMINGS` both return `insertDaysOrTimings()`. A `default` throws `IllegalStateException` with the same message text. Since the constructor already filters, this branch cannot be reached through normal use. It stays only so that the method has no silent fallthrough any more and the compiler sees every path ending in a return or a throw. The old trailing return and its comment go away.

Inside `insertDaysOrTimings()` I change only the label `case 1` to `case TYPE_SCHOOL_DAYS`, which has the same value. I leave its `default` branch alone on purpose. That method is public and final, and with `type` 0 it currently inserts timings. Turning the `default` into `case TYPE_TIMINGS` would leave the switch without a path for 0 and would change what a direct call does. Its transaction handling, the comment about rolling back the whole list, and the Unit result all stay as they are.

Two examples show the effect. With `type` 2 and a list of timings, the present code misses both labels in `call()`, reaches the trailing return, and `insertDaysOrTimings()` takes its `default` branch, returning `Unit.INSTANCE`. The new code matches `case TYPE_TIMINGS`, calls the same method, takes the same branch and returns the same Unit. With `type` 3, the present code also ends in the timings insert. The new code never gets that far: the constructor throws `IllegalArgumentException("Unknown insert type: 3")`, no transaction is opened and nothing is written. Negative values such as -1 behave the same way.

For the callers of the program, the three DAO calls pass 0, 1 and 2. Each still passes validation and gets what it got before: a `List` of ids for time tables, which the Kotlin code casts to `List<Long>`, and Unit for days and timings. The only visible difference is for out-of-range types, and that is the point of the task. Callers may move to the named constants, but they do not have to, and the `dao`, `items` and `type` fields keep their names and visibility.

A test should pin down that constructing with 3 or -1 throws `IllegalArgumentException` with the expected message and never touches the database. It should check that types 0, 1 and 2 construct without error, that `call()` for type 0 returns the id list from the time-table adapter, and that types 1 and 2 return `Unit.INSTANCE` after writing through the school-day and timing adapters respectively. It is also worth asserting that the constants equal 0, 1 and 2, because the Kotlin side still passes those literals.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of entities inside one Room transaction, with type picking the adapter. Type 0
- * inserts or replaces time tables and returns their new row ids. Type 1 inserts school days, and
- * any other value inserts timings; both of these return Unit for Kotlin callers. The list is raw,
- * so its elements must be the entity class that the chosen adapter casts to.
+ * inserts or replaces time tables and returns their new row ids. Type 1 inserts school days and
+ * type 2 inserts timings; both of these return Unit for Kotlin callers. Any other type is rejected
+ * when the callable is built. The list is raw, so its elements must be the entity class that the
+ * chosen adapter casts to.
  */
 package app.common;
 
@@ -18,11 +19,23 @@
  */
 public final class TimeTableListInsertCallable implements Callable {
 
+    /** Inserts or replaces time tables; call() returns the list of new row ids. */
+    public static final int TYPE_TIME_TABLES = 0;
+
+    /** Inserts school days; call() returns Unit. */
+    public static final int TYPE_SCHOOL_DAYS = 1;
+
+    /** Inserts timings; call() returns Unit. */
+    public static final int TYPE_TIMINGS = 2;
+
     public final TimeTableDao_Impl dao;
 
     public final List items;
 
     public TimeTableListInsertCallable(TimeTableDao_Impl dao, List items, int type) {
+        if (type != TYPE_TIME_TABLES && type != TYPE_SCHOOL_DAYS && type != TYPE_TIMINGS) {
+            throw new IllegalArgumentException("Unknown insert type: " + type);
+        }
         this.type = type;
         this.dao = dao;
         this.items = items;
@@ -32,7 +45,7 @@
 
     public final Unit insertDaysOrTimings() {
         switch (this.type) {
-            case 1: {
+            case TYPE_SCHOOL_DAYS: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
                 try {
@@ -62,9 +75,7 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 1:
-                return this.insertDaysOrTimings();
-            case 0: {
+            case TYPE_TIME_TABLES: {
                 final RoomDatabase database = this.dao.database;
                 database.beginTransaction();
                 final List list;
@@ -77,9 +88,13 @@
 
                 return list;
             }
+            case TYPE_SCHOOL_DAYS:
+            case TYPE_TIMINGS:
+                return this.insertDaysOrTimings();
+            default:
+                // The constructor accepts only the three known types, so this is unreachable.
+                throw new IllegalStateException("Unknown insert type: " + this.type);
         }
-        // Types other than 0 and 1 reach this line and insert timings.
-        return this.insertDaysOrTimings();
     }
 
 }
